In IRunRuleResult, each RuleResultType already carries the string that identifies it, yet parse ignores that and spells out its own branch for every type. The two can drift apart: a type added to the enum without a matching branch would localize correctly but be rejected when parsed, and nothing would flag it at compile time. Make a type's identifying string the only thing that decides both what parse accepts and what is looked up in the engine bundle. Parse results, case-insensitive matching, exceptions, message texts and the declaration order must stay as they are.

RuleResultType keeps one string per constant in the private field _localizedKey. The constructor comment says that this key is always the matching RESULT_TYPE string, and the constant NO_ACTION_NEEDED shows the pattern by passing RESULT_TYPE_NO_ACTION_NEEDED. So the enum already knows, for every type, which text stands for it. The only reader of that knowledge is toLocalizedString, which hands the key to the engine bundle.

The method parse answers the reverse question, from text to type, without touching the field. It runs through five branches, each comparing the input with one RESULT_TYPE string and returning the constant of the same name. Every branch restates a pairing that the constructor arguments already establish. That is the duplication I want to remove, and it makes up nearly the whole body of the method.

The cost is more than length. If someone declares a sixth type and passes it a new string, toLocalizedString works for it at once, given a bundle entry, but parse falls through all its branches and throws IllegalArgumentException. The compiler has no complaint, because an if chain need not be exhaustive. A mistyped branch that returns the wrong constant would be just as quiet. This matters in practice, since a text-based rule gets its result type by parsing a parameter value.

The remedy is to let parse walk over values() and ask each type whether the text is its own. The pairing then lives in one place, the argument given to each constant, and a new type becomes parseable by being declared. The loop replaces all five branches and does not need to know how many types there are.

I put the comparison in a small private method, _matches, on the enum itself. A type's string then has two roles, each with its own instance method: _matches for recognising text and toLocalizedString for producing it. The case rule gets documented beside the comparison, and parse reads as a plain search. Comparing the field directly inside the loop would also work, but the rule about case would be left as a detail of the search.

The obvious shorter route is valueOf on an upper-cased input, since the strings equal the constant names today. I reject it for three reasons. Upper-casing with the default locale can turn an i into a dotted capital under Turkish settings, so "action_required" could stop matching. The exception text for an unknown value would become the one from valueOf. And it would tie the accepted text to the Java identifier, when the class deliberately passes a separate string.

For the same reason I do not drop the constructor argument and use name() as the key. That would leave the public RESULT_TYPE strings with no connection to the enum, and renaming a constant would silently alter both the accepted text and the bundle key. The strings are public and other code probably refers to them, so they stay as they are, with the same values. A static lookup map is another option, but it needs case folding on both sides and buys nothing for five entries.

Once parse depends on the field, the name _localizedKey misleads. It suggests something only localization cares about, so a maintainer could change it to suit the bundle and break parsing. I rename it to _key and describe both roles where it is declared. It also becomes final, since it is assigned only in the constructor and now decides which type a text resolves to. The field is private, so no other file can be affected by the rename.

Take "action_required" as an example. At present it fails the comparisons with RESULT_TYPE_NO_ACTION_NEEDED, RESULT_TYPE_ACTION_RECOMMENDED and RESULT_TYPE_MANUAL_CHECK_REQUIRED, then matches RESULT_TYPE_ACTION_REQUIRED and returns ACTION_REQUIRED. With the loop, each type compares the text with its own key, still through equalsIgnoreCase, until ACTION_REQUIRED recognises it and is returned. The caller gets the same constant.

Take "bogus" next. Today none of the five branches applies and control reaches the throw, giving an IllegalArgumentException with the text "In valid result string: bogus". With the loop no type matches, the loop ends, and the same throw statement is reached. I leave that message exactly as it stands, odd spacing included, because its text is visible to callers and correcting it is a separate matter.

A null input deserves care, because the present comment promises a NullPointerException. The chain calls equalsIgnoreCase on value, so null fails at the first comparison. In _matches I keep value as the receiver, so null fails when the first type is asked. Writing it the other way round, with the key as receiver, would return false for null every time and end in IllegalArgumentException instead. That small reversal would be a real change, so both comments spell out the null case.

The order of the checks does change. The chain tests the best condition first, while values() follows the declaration order, which runs from worst to best. It cannot affect the answer, because the five strings differ from one another even when case is ignored, so at most one type can match. The declaration order itself must not move, as it defines compareTo, and the comparison of rule results relies on it. The loop only reads that order. Speed is no concern either: at most five short comparisons happen per call, as now, plus the small array that values() returns.

The surrounding comments need to follow. The one on the RESULT_TYPE strings says that renaming one changes both uses, which stays true, but it should now say that the strings reach those uses through the enum constants. The enum's own description should tell the next maintainer that the key is the only link and that a new constant needs no extra code here. A bundle entry is still required for such a constant, and so I keep the mention of the engine bundle beside the strings.

A test should pin down the agreement between the two directions. For every type in values(), parsing its name, in the given case and in lower case, should return that same type; this holds today because strings and names coincide. Separate cases should check that "bogus" and an empty string raise IllegalArgumentException with the present message prefix, and that null raises NullPointerException. Asserting the declaration order as well would protect sorting. Localized text needs the bundle, so I would leave that to whatever already exercises reports.

@@ -13,7 +13,8 @@
 public interface IRunRuleResult extends Comparable<IRunRuleResult>
 {
 	/**
-	 * Each string is both the text accepted by parse and the key looked up in the engine bundle,
+	 * Each string is the key of the RuleResultType constant of the same name. Through that
+	 * constant it is both the text accepted by parse and the key looked up in the engine bundle,
 	 * so renaming one changes both uses.
 	 */
 	public final static String RESULT_TYPE_NO_ACTION_NEEDED = "NO_ACTION_NEEDED";
@@ -26,6 +27,10 @@
 	 * Enum for the status of the IRunRuleResult.
 	 * The declaration order defines the ordering used by compareTo,
 	 * from the worst condition to the best.
+	 * 
+	 * The key given to each constant is the only link between the constant and
+	 * its string. Both parse and toLocalizedString work from that key, so a new
+	 * constant needs no further code here.
 	 */
 	public enum RuleResultType
 	{
@@ -60,20 +65,34 @@
 		NO_ACTION_NEEDED(RESULT_TYPE_NO_ACTION_NEEDED);
 
 		/**
-		 * Private key string value.
+		 * Key string value of this type. It is both the text that parse
+		 * accepts for the type and the message key in the engine resource bundle.
 		 */
-		private String _localizedKey;
+		private final String _key;
 
 		/**
 		 * Constructor
 		 * 
-		 * @param key Localized message key used to lookup String value
-		 * from the engine resource bundle.
+		 * @param key String that parse accepts for this type, also used to
+		 * lookup the localized String value from the engine resource bundle.
 		 */
 		RuleResultType(String key)
 		{
 			// The key is always the matching RESULT_TYPE string constant.
-			this._localizedKey = key;
+			this._key = key;
+		}
+
+		/**
+		 * Check whether a string stands for this RuleResultType, ignoring case.
+		 * 
+		 * @param value String to compare with the key of this type. A null
+		 * value throws NullPointerException.
+		 * 
+		 * @return true if the string matches the key of this type.
+		 */
+		private boolean _matches(String value)
+		{
+			return value.equalsIgnoreCase(this._key);
 		}
 
 		/**
@@ -89,26 +108,13 @@
 		public static RuleResultType parse(String value)
 		{
 			// The match ignores case, e.g. "action_required" gives ACTION_REQUIRED. A null value
-			// throws NullPointerException here.
-			if (value.equalsIgnoreCase(RESULT_TYPE_NO_ACTION_NEEDED))
+			// throws NullPointerException when the first type is checked.
+			for (RuleResultType type : values())
 			{
-				return NO_ACTION_NEEDED;
-			}
-			else if (value.equalsIgnoreCase(RESULT_TYPE_ACTION_RECOMMENDED))
-			{
-				return ACTION_RECOMMENDED;
-			}
-			else if (value.equalsIgnoreCase(RESULT_TYPE_MANUAL_CHECK_REQUIRED))
-			{
-				return MANUAL_CHECK_REQUIRED;
-			}
-			else if (value.equalsIgnoreCase(RESULT_TYPE_ACTION_REQUIRED))
-			{
-				return ACTION_REQUIRED;
-			}			
-			else if (value.equalsIgnoreCase(RESULT_TYPE_NO_ACTION_POSSIBLE))
-			{
-				return NO_ACTION_POSSIBLE;
+				if (type._matches(value))
+				{
+					return type;
+				}
 			}
 			
 			throw new IllegalArgumentException("In valid result string: " + value);
@@ -122,7 +128,7 @@
 		public String toLocalizedString()
 		{			
 			// Looked up in the engine bundle, not in any rule's own bundle.
-			return URCRscBundleManager.getBundle("com.emc.unisphere.urc.engine.resources.URCEngine").getString(this._localizedKey);
+			return URCRscBundleManager.getBundle("com.emc.unisphere.urc.engine.resources.URCEngine").getString(this._key);
 		}
 	}
 
